The report configuration can only be read from a file on disk, at the configured prefix plus path. When the application is deployed with the properties file packaged on the classpath, the file is not found and every setting silently falls back to its default. The configuration should also be found on the classpath when no such file exists, so packaged deployments keep their settings.

Today `loadProperties` builds `fileName` from `pathPrefix` and `defaultConfigPath` and opens it with a `FileInputStream`. If that throws, the outer catch prints "Read report files path error,please check it!" with a stack trace. `props` then stays empty, and every parse below it lands on its fallback: `reportHomeType`, `reportDebugLevel`, `reportQueryTimeOut` and `resultSetBigRecord` become 0, `multiProjects` becomes false, and the string settings stay null. The servlet and bootstrap code set `pathPrefix` from the web root and then read `isMaxReportsMultiProjects()`. So a deployment that ships its properties inside the classpath rather than at that disk location runs with a silently different configuration.

I want a fallback, not a replacement. The disk file stays the first choice, so existing installations behave exactly as before. Only when opening it fails do I look up `defaultConfigPath` as a classpath resource. I use the bare `defaultConfigPath` there, not `fileName`, because the prefix is a filesystem root and means nothing to a class loader. A small private helper, `openClasspathResource`, does the lookup. It strips leading slashes, because `ClassLoader.getResourceAsStream` does not accept them. It prefers the thread context class loader, which is the one that sees web application classes in a servlet container, and falls back to the class's own loader. I considered checking the file with `File.isFile()` before opening it. Catching the failure of the existing `FileInputStream` call is simpler, though, and it also covers a null `fileName`, which today ends in a caught exception as well.

If neither source works, the inner catch rethrows the original file exception. The outer catch then prints the same message and the same stack trace as now, and the failure path looks unchanged. The stream from the class loader is assigned to `in`, so the existing finally block closes it just as it closes the file stream. An empty or null `defaultConfigPath` makes the helper return null right away, so no bogus resource lookup happens.

For example, take `pathPrefix` "/srv/app/" and `defaultConfigPath` "/report.properties" containing MULTI_PROJECTS=true and REPORT_QUERY_TIMEOUT=30, with the file present only in the classpath root. Right now the open of "/srv/app//report.properties" fails, and the caller gets `isMaxReportsMultiProjects()` false and `getReportQueryTimeOut()` 0. With the fallback, the resource "report.properties" is found, nothing is printed, and those calls return true and 30. If the file does exist on disk, it is read as before and the classpath is never consulted.

A test should cover three cases. In the first, a properties file exists only as a test resource and the values are loaded from it. In the second, a disk file and a differing classpath resource both exist and the disk values win. In the third, neither exists and the defaults stay at 0, false and null. The rest of the parsing logic is untouched, so the getters keep their current semantics.

@@ -47,6 +47,27 @@
 
         loadProperties();
     }
+    /**
+     * 在类路径中查找配置文件，找不到时返回null
+     */
+    private InputStream openClasspathResource(String resourceName){
+        if((resourceName == null) || (resourceName.length() == 0)){
+            return null;
+        }
+        String name = resourceName;
+        while(name.startsWith("/")){
+            name = name.substring(1);
+        }
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if(loader == null){
+            loader = ReportConfig.class.getClassLoader();
+        }
+        if(loader == null){
+            return null;
+        }
+        return loader.getResourceAsStream(name);
+    }
+
     private String loadProperties(){
 
         InputStream in = null;
@@ -59,7 +80,15 @@
 
         try {
 
-            in = new FileInputStream(fileName);
+            try {
+                in = new FileInputStream(fileName);
+            }
+            catch (Exception fe) {
+                in = openClasspathResource(defaultConfigPath);
+                if(in == null){
+                    throw fe;
+                }
+            }
 
             props.load(in);
         }
